If any part of the SQL worksheet's registration fails, everything after it is silently skipped. A failing key binding, for example, leaves no worksheet actions, no temporary-file saving, no New SQL Worksheet menu item and no opening of .sql files, and the error does not say which part broke. A missing File menu is simply ignored. One failed background save stops all later saves for the session. An error while opening a .sql file escapes to the IDE unexplained. Each part should register independently, failures should be reported by name, and the user should get a clear message.

Today register() does everything in one straight run. It registers the .sql recognizer, the worksheet protocol and editor type, the key bindings, the controllers and their actions, the ScriptRunner tool bar, the temporary-file timer, the File menu item and the .sql open handler. Any unchecked exception part-way through aborts every later step. It then propagates up to the database addin, which calls SQLWorksheetAddin.register() while it initialises.

Because _registered is already true at that point, the worksheet stays half-registered for the whole session. The exception gives no hint of which part of the worksheet is missing. Someone reading only the stack trace has to work out from the frames whether the keys, the actions or the timer failed. They also cannot tell what was silently skipped after that.

These parts are largely independent. The file type and editor registration belong together, since the editor type needs the protocol. The actions belong together, because the tool bar looks up the actions that the step just made: Save and Print from IdeAction.get, and the clear action that createActions presumably makes. But the key bindings do not need the timer, and the New SQL Worksheet menu item does not need the .sql open handler.

So I want register() to run the parts one after another and go on to the next when one fails. Each failure gets logged with its cause. Once all parts have run, a single IllegalStateException names every part that failed and carries the first failure as its cause. The caller still gets an exception whenever something went wrong, as today. It now arrives after the rest of the worksheet is in place, and its message says what is missing.

To express the parts I use a small private abstract Step with a readable name and a run() method, plus a runSteps helper. The file has no lambdas and already uses anonymous classes for its KeyStrokeContext, ContextMenuListener and Controller, so anonymous Step subclasses fit its style. I catch RuntimeException and also LinkageError. An addin part whose classes fail to link is a plausible failure, and it should not take the other parts down with it.

I considered resetting _registered to false on failure so that a later call could retry. I reject that. The parts that succeeded would register a second time: a second recognizer, a second context menu listener, a second timer and a duplicate File menu item. The flag stays set before the parts run. A comment now says why it is not cleared.

The temporary-file timer has a separate problem. A java.util.Timer runs all its tasks on one thread. If a TimerTask's run() throws, the thread dies and the timer is cancelled, so every later period is dropped without a word. A single failed save of one unsaved worksheet would end all temporary saving for the session. I wrap the SqlEditorTempFileTimer in a TimerTask that delegates to it and logs a RuntimeException instead of letting it escape, so the next period tries again. SqlEditorTempFileTimer must already be a TimerTask, since it is passed straight to Timer.schedule, so delegating to its run() is safe. The period and delay stay TEMP_SAVE_PERIOD.

In addNewWorksheetMenu, the present code quietly skips adding the item when the menu bar has no menu named by IdeArb.FILE_MENU. The action and its controller are created but nothing can reach them, and nothing tells anyone. Now that failures are reported per part, the honest behaviour is to treat this as a failure of that part. It throws an IllegalStateException that names the menu it looked for, and runSteps reports it as "File > New SQL Worksheet". This is a change a caller notices: a registration that returned normally before now ends with an exception, after everything else has registered.

Opening a .sql file goes through handleDefaultAction. If the user cancels the connection chooser, it still returns false, exactly as the old conditional did when connName was null. If openNewEditor returns null, it still returns false. If openNewEditor throws, though, the exception currently escapes into the IDE's default-action handling with no explanation. Now it is logged, and an error dialog tells the user that the file could not be opened in a SQL worksheet on the chosen connection, followed by the exception's message or, if there is none, its class name. The handler then returns false, the same result as when no editor opens, so the IDE's own default opening still applies.

For the dialog I use JOptionPane from the standard library with a null parent, because the file does not yet reach for the main window. For logging I add a java.util.logging Logger for this class; there is nothing else in the file to report through.

Two examples. Suppose the key map's put throws an IllegalArgumentException inside registerKeys. Today register() stops there. No SqlEditorController is created, no Save or Print actions, no ScriptRunner tool bar, no timer, no File menu item and no open handler, and the caller gets the bare IllegalArgumentException. With the new lines, the other five parts register normally. The key failure is logged, and the caller receives an IllegalStateException reading "SQL worksheet: could not register the worksheet key bindings; the other parts of the worksheet were registered", with the IllegalArgumentException as its cause.

Second example: the menu bar has no File menu. Today register() returns normally and New SQL Worksheet is nowhere to be found. Now every other part registers, and the exception lists "File > New SQL Worksheet", with a cause that names the missing menu. If both of these happen at once, the message names both parts, separated by a comma, in the order they ran.

The class comment now says that a failing part does not keep the others from registering. Nothing else in the file's comments becomes false. The registerKeys body, the action ids, the timer's name and period, and the order in which the parts register all stay as they were.

A test should make one part throw and check three things: later parts still register, the thrown IllegalStateException names exactly the failed part, and its cause is the original exception. A second test should show that a second register() call after a failure does nothing. For the timer, a test with a saver that throws on its first run should see it run again on the next period. A test of the open handler should check that an exception from openNewEditor leads to a false result rather than an escaping exception.

@@ -1,9 +1,15 @@
 package oracle.dbtools.sqlworksheet;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.ConnectionSelectorUI;
@@ -35,7 +41,8 @@
  * Registers the SQL worksheet with the IDE (called by the database addin): .sql file nodes, the
  * worksheet node protocol and editor, the worksheet's key bindings, its controllers and actions,
  * the tool bars of its output pages, the timer that saves unsaved worksheets to their temporary
- * files, File > New SQL Worksheet, and the opening of .sql files in worksheets.
+ * files, File > New SQL Worksheet, and the opening of .sql files in worksheets. A part that fails
+ * does not keep the others from registering; the failed parts are reported together once all have run.
  */
 public final class SQLWorksheetAddin {
     public static final String ACCELERATORS = "oracle/dbtools/sqlworksheet/sqlview/accelerators.xml";
@@ -47,6 +54,7 @@
 
     private static boolean _registered;
     private static Timer _tempTimer;
+    private static final Logger LOG = Logger.getLogger(SQLWorksheetAddin.class.getName());
 
     private SQLWorksheetAddin() {
     }
@@ -55,28 +63,53 @@
         if (_registered) {
             return;
         }
+        // set before the parts run and left set if one fails: the parts before it are already registered
+        // with the IDE, and registering them again would duplicate them
         _registered = true;
-        SqlNode.registerRecognizer();
-        SqlEditorNode.registerProtocol(SqlEditorNode.PROTOCOL, SqlEditorNode.class);
-        EditorManager.getEditorManager().registerEditorType(SqlEditorNode.class, SqlEditor.class);
-        registerKeys();
-
-        SqlEditorController.getInstance();
-        IdeAction.get(SAVE_CMD_ID, null, "Save", null, null, null, null, true);
-        IdeAction.get(PRINT_CMD_ID, null, "Print", null, null, null, null, true);
-        ScriptRunnerController scriptRunner = new ScriptRunnerController();
-        scriptRunner.createActions();
-        ToolbarManager.getToolbarManager().addToolbarActions(
-            "ScriptRunner.Toolbar", IdeAction.find(Ide.findOrCreateCmdID("scriptrunner.clear")),
-            IdeAction.find(SAVE_CMD_ID), IdeAction.find(PRINT_CMD_ID));
-        new DbmsOutputController().createActions();
-        new OWAOutputController().createActions();
-
-        _tempTimer = new Timer("Worksheet temp file saver", true);
-        _tempTimer.schedule(new SqlEditorTempFileTimer(), TEMP_SAVE_PERIOD, TEMP_SAVE_PERIOD);
-
-        addNewWorksheetMenu();
-        addOpenSqlFile();
+        runSteps(new Step[] {
+            new Step("the .sql file type and the worksheet editor") {
+                void run() {
+                    SqlNode.registerRecognizer();
+                    SqlEditorNode.registerProtocol(SqlEditorNode.PROTOCOL, SqlEditorNode.class);
+                    EditorManager.getEditorManager().registerEditorType(SqlEditorNode.class, SqlEditor.class);
+                }
+            },
+            new Step("the worksheet key bindings") {
+                void run() {
+                    registerKeys();
+                }
+            },
+            new Step("the worksheet and output page actions") {
+                void run() {
+                    SqlEditorController.getInstance();
+                    IdeAction.get(SAVE_CMD_ID, null, "Save", null, null, null, null, true);
+                    IdeAction.get(PRINT_CMD_ID, null, "Print", null, null, null, null, true);
+                    ScriptRunnerController scriptRunner = new ScriptRunnerController();
+                    scriptRunner.createActions();
+                    ToolbarManager.getToolbarManager().addToolbarActions(
+                        "ScriptRunner.Toolbar", IdeAction.find(Ide.findOrCreateCmdID("scriptrunner.clear")),
+                        IdeAction.find(SAVE_CMD_ID), IdeAction.find(PRINT_CMD_ID));
+                    new DbmsOutputController().createActions();
+                    new OWAOutputController().createActions();
+                }
+            },
+            new Step("the temporary file saver") {
+                void run() {
+                    _tempTimer = new Timer("Worksheet temp file saver", true);
+                    _tempTimer.schedule(keepSaving(new SqlEditorTempFileTimer()), TEMP_SAVE_PERIOD, TEMP_SAVE_PERIOD);
+                }
+            },
+            new Step("File > New SQL Worksheet") {
+                void run() {
+                    addNewWorksheetMenu();
+                }
+            },
+            new Step("the opening of .sql files in worksheets") {
+                void run() {
+                    addOpenSqlFile();
+                }
+            }
+        });
     }
 
     private static void registerKeys() {
@@ -111,7 +144,20 @@
                 }
                 String connName = ConnectionSelectorUI.getConnection(ConnectionArb.getString(165), ConnectionArb.getString(164),
                                                                      null, "CLASS_DATABASE", false);
-                SqlEditor se = connName != null ? SqlEditor.openNewEditor((SqlNode)context.getNode(), connName) : null;
+                if (connName == null) {
+                    return false;
+                }
+                SqlEditor se;
+                try {
+                    se = SqlEditor.openNewEditor((SqlNode)context.getNode(), connName);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "SQL worksheet: could not open a .sql file on connection " + connName, e);
+                    JOptionPane.showMessageDialog(null, "The file could not be opened in a SQL worksheet on connection \""
+                                                  + connName + "\":\n" + describe(e), "SQL Worksheet",
+                                                  JOptionPane.ERROR_MESSAGE);
+                    // as when no worksheet opens: the IDE's default opening still applies
+                    return false;
+                }
                 if (se == null) {
                     return false;
                 }
@@ -140,9 +186,76 @@
             }
         });
         Menubar menubar = Ide.getMenubar();
-        JMenu file = menubar.getJMenu(IdeArb.getString(IdeArb.FILE_MENU));
-        if (file != null) {
-            menubar.add(menubar.createMenuItem(action, 0f), file, 0f);
-        }
+        String fileMenuName = IdeArb.getString(IdeArb.FILE_MENU);
+        JMenu file = menubar.getJMenu(fileMenuName);
+        if (file == null) {
+            throw new IllegalStateException("no \"" + fileMenuName + "\" menu in the menu bar to add New SQL Worksheet to");
+        }
+        menubar.add(menubar.createMenuItem(action, 0f), file, 0f);
+    }
+
+    /** One part of the registration; a part that fails does not keep the others from registering. */
+    private abstract static class Step {
+        final String _what;
+
+        Step(String what) {
+            _what = what;
+        }
+
+        abstract void run();
+    }
+
+    /** Runs every part, logs each failure, then reports all failed parts in one exception. */
+    private static void runSteps(Step[] steps) {
+        List<String> failed = new ArrayList<String>();
+        Throwable firstCause = null;
+        for (Step step : steps) {
+            Throwable cause = null;
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                cause = e;
+            } catch (LinkageError e) {
+                cause = e;
+            }
+            if (cause != null) {
+                LOG.log(Level.SEVERE, "SQL worksheet: could not register " + step._what, cause);
+                failed.add(step._what);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+            }
+        }
+        if (firstCause != null) {
+            StringBuilder what = new StringBuilder();
+            for (String part : failed) {
+                if (what.length() > 0) {
+                    what.append(", ");
+                }
+                what.append(part);
+            }
+            throw new IllegalStateException("SQL worksheet: could not register " + what
+                                            + "; the other parts of the worksheet were registered", firstCause);
+        }
+    }
+
+    /**
+     * Keeps the temporary file saver running after a failed save: an exception escaping a TimerTask would
+     * cancel the timer and end all later saves, so it is logged and the next period tries again.
+     */
+    private static TimerTask keepSaving(final TimerTask saver) {
+        return new TimerTask() {
+            public void run() {
+                try {
+                    saver.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "SQL worksheet: could not save unsaved worksheets to their temporary files", e);
+                }
+            }
+        };
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 }
